In the exam section of the patient info dialog, the surgeon row and the two auxiliary rows animate away when their name is cleared while the dialog is open. During that exit, the row loses the name it was showing. It turns into a "-" or an empty value and then fades, so the user sees a flash of wrong content. A departing row should keep its last name until it is gone. Everything else about these rows should stay the same: blank names get no row, and replacing one name with another updates the text in place.

Each of the three optional staff rows is wrapped in an AnimatedContent whose target state is a boolean such as surgeonName?.isNotBlank() == true. The content lambda receives that boolean as show, but it takes the text from somewhere else: it reads surgeonName, auxiliary1Name or auxiliary2Name straight from the enclosing function. So the state being animated and the data being drawn are two separate things, and only the first is tracked by the animation.

That separation is what goes wrong on exit. AnimatedContent keeps the outgoing content composed while it fades, and calls it with the old state, here true. The branch is therefore still taken, but by then the captured parameter already holds the new value. The fallback surgeonName ?: "-" looks harmless because a visible row should always have a name, yet the exit is exactly the moment when it applies.

Take a surgeon called "Ana" whose name becomes null while the dialog is open. Today the key goes from true to false, and the outgoing row evaluates null ?: "-", so it reads "-" while it fades. If the name becomes "" instead, the elvis operator does not help, because an empty string is not null, and the label is left fading with nothing after it. With the name itself as the state, the outgoing content is called with "Ana" and draws "Ana" until it is gone, in both cases. The incoming content is called with null and draws nothing.

The cure is to make the animated state carry what the row displays. I normalise the parameter with takeIf { it.isNotBlank() }, the same expression the responsible vet row just above already uses, so null, "" and "   " all become a null state meaning no row. The lambda then draws only from its own argument. The "-" fallback disappears from these rows, since inside the non-null branch there is nothing left for it to cover.

Keying on the name alone would introduce a new effect, though. Going from "Ana" to "Bia" leaves the boolean at true today, so the text simply changes in place. With a nullable string as the target state and the default key, that would become a crossfade between two rows. AnimatedContent has a contentKey parameter for this, and states that share a key do not animate between each other. Passing a key of it != null keeps the animation tied to presence or absence, as it is now, while the state still carries the text.

I considered remembering the last non-blank name beside each boolean and drawing that. It would work, but it adds a second piece of state per row that has to be written at the right moment, when AnimatedContent already holds on to the old state for me. Switching to AnimatedVisibility has the same weakness: its content would also read the current parameter on the way out, so it would need the remembered name too.

The three blocks differ only in label and name, and the correction involves a subtle pairing of state and key that is easy to get wrong in one copy. I therefore put it in one small private composable that takes the label and the nullable name, and call it three times in the same order with the same string resources and the same Person icon. The parameters of the exam section stay as they are, so nothing that calls it has to change. Whether a caller really updates these names while the dialog is open still has to be checked, but the existing animation only makes sense if that can happen.

A Compose UI test should pause the main clock, show the section with a surgeon name and real values in the other fields, clear the name, advance a frame or two and assert that the name is still there and that no "-" appears. After the animation finishes, the row should be absent. The same check is worth running with "" as well as null, and a further case should replace one name with another and confirm that only the new text is present right after recomposition.

@@ -260,37 +260,10 @@
         // examDateTime cannot be null, so ifBlank alone covers the empty case.
         InfoItemView(Icons.Default.CalendarMonth, stringResource(Res.string.date_of_exam), examDateTime.ifBlank { "-" })
         InfoItemView(Icons.Default.Person, stringResource(Res.string.responsible_text), responsibleVetName?.takeIf { it.isNotBlank() } ?: "-")
-        // The boolean key makes the surgeon row animate in or out when a name is set or cleared.
-        // When the key is false the content is empty and takes no height.
-        AnimatedContent(surgeonName?.isNotBlank() == true) { show ->
-            if (show) {
-                InfoItemView(
-                    Icons.Default.Person,
-                    stringResource(Res.string.surgeon_text),
-                    surgeonName ?: "-"
-                )
-            }
-        }
-        // Same show-or-hide rule as the surgeon row, applied to the first auxiliary name.
-        AnimatedContent(auxiliary1Name?.isNotBlank() == true) { show ->
-            if (show) {
-                InfoItemView(
-                    Icons.Default.Person,
-                    stringResource(Res.string.auxiliary1_text),
-                    auxiliary1Name ?: "-"
-                )
-            }
-        }
-        // Same show-or-hide rule again, for the second auxiliary name.
-        AnimatedContent(auxiliary2Name?.isNotBlank() == true) { show ->
-            if (show) {
-                InfoItemView(
-                    Icons.Default.Person,
-                    stringResource(Res.string.auxiliary2_text),
-                    auxiliary2Name ?: "-"
-                )
-            }
-        }
+        // The optional staff rows animate in or out when their name is set or cleared.
+        OptionalStaffItemView(stringResource(Res.string.surgeon_text), surgeonName)
+        OptionalStaffItemView(stringResource(Res.string.auxiliary1_text), auxiliary1Name)
+        OptionalStaffItemView(stringResource(Res.string.auxiliary2_text), auxiliary2Name)
     }
 }
 
@@ -368,6 +341,26 @@
 }
 
 /**
+ * A staff row that exists only while name is non-blank. The name itself is the animated state, so a
+ * row that is animating out keeps drawing the name it had before it was cleared.
+ */
+@Composable
+private fun OptionalStaffItemView(
+    label: String,
+    name: String?
+) {
+    AnimatedContent(
+        targetState = name?.takeIf { it.isNotBlank() },
+        // Only presence is keyed, so replacing one name with another updates the row in place.
+        contentKey = { it != null }
+    ) { shownName ->
+        if (shownName != null) {
+            InfoItemView(Icons.Default.Person, label, shownName)
+        }
+    }
+}
+
+/**
  * One icon-and-label row. It fills the width, so long values have a fixed space to truncate into.
  */
 @Composable
